The submittals log container ignores a new short empty state resource once its log list exists. `attachArguments` stores the new value, but the list keeps the text it was created with, even after the view or the whole activity is recreated, so the arguments and the screen disagree with no sign of it.

Attaching a different resource should take effect on a log that is already displayed. If that cannot happen immediately because state has been saved, it should happen when the screen starts again. Attaching the same resource, or recreating the activity, must leave the existing list alone.

The container hands its empty state resource to the log fragment in only one place, `onViewCreated`, and only when `findFragmentById(R.id.logContainer)` returns null. `attachArguments` merely merges the value into the arguments bundle. The two fit together as long as the resource is attached before the view exists. Once a child sits in the container, nothing connects a later call to it.

Take 100 and 200 as example resource ids. A caller attaches 100, the view is created, the container is empty, and a child is built with 100. The caller then attaches 200. The bundle now holds 200, but the child still has 100. Recreating the activity does not repair this, because the FragmentManager restores the child, the null check fails, and 200 is never passed on. The cause is that the check asks whether a child exists, when it should ask whether the child was built with the current resource.

To ask that second question, the container has to know which resource its child was created with. I keep it in a nullable field, `displayedEmptyStateRes`, which is null until the first log fragment is created. `showLog` compares it with `showShortEmptyStateRes` and builds a child only when they differ. In the example, the first pass compares 100 with null and creates the child. Attaching 200 compares 200 with 100, replaces the child and records 200. Attaching 200 again finds equal values and does nothing, so the list is not rebuilt needlessly.

I considered calling `attachArguments` on the existing child instead of replacing it. That would be lighter, but the child probably reads its arguments while setting up its own view, so changing them later might have no visible effect. Replacing the child uses the same construction route through the fragment factory that already works. The cost is that the old list's scroll position and other view state are lost, which is acceptable because it happens only when the resource really changes.

Another option is to keep the container lookup and mark each child with a tag that carries its resource. It fails when two calls arrive close together, because `commit()` only schedules the transaction. If 200 and then 100 are attached before the transaction runs, a lookup still finds the old child built with 100 and concludes that nothing is needed, and then the pending replacement with 200 goes through. The field is updated right after `commit()`, so the second call sees 200 and schedules the return to 100.

The field must survive whatever the child survives. When only the view is destroyed, the fragment instance keeps both. When the activity is recreated, the FragmentManager restores the child into a new container instance, so `onSaveInstanceState` writes the resource and `onCreate` reads it back. Without that, the field would be null after every rotation and the restored list would be thrown away. I restore it in `onCreate` because that runs once per instance, before any view is created. I write the key only when the field is set, so a container that never had a view restores as null and creates its first child normally.

Timing in `attachArguments` needs care. Before the view exists there is no container to fill, so the `view != null` check leaves the work to `onViewCreated`, as today. It also comes first because `childFragmentManager` throws on a fragment that is not attached. With a view present but the child state already saved, `commit()` would throw `IllegalStateException`, so the call only stores the value. `onStart` runs `showLog` again and picks it up, since the child manager accepts transactions by then. On an ordinary start the values are equal and that call does nothing.

The master detail fragment obtains this container and casts it to `GGSubmittalsLogContainerFragment`. The constructor and the signature of `attachArguments` stay as they are, and the method still returns the fragment for chaining. One thing still has to be checked: `showShortEmptyStateRes` must read the arguments on each access, because a value cached at first read would hide the update. The file comment and the KDoc of `attachArguments` also need to describe the new behaviour.

Tests should pin down that attaching 200 over 100 on a visible container replaces the child, and that attaching 100 twice keeps the same instance. Recreation should keep the restored child when the resource is unchanged. A resource attached while stopped should not throw and should appear after the next start. Attaching 200 and then 100 before pending transactions run should end with a child built with 100.

@@ -1,7 +1,7 @@
 /*
  * Hosts the submittals log list as a child fragment and passes it a string resource for the short
- * empty state. A caller sets the resource with attachArguments, and onViewCreated reads it back
- * and hands it to a new child fragment.
+ * empty state. A caller sets the resource with attachArguments, before or after the view exists,
+ * and a new child fragment is created whenever the resource differs from the displayed one.
  */
 package com.ixlebex.android.acc.submittals.log
 
@@ -25,6 +25,7 @@
 
     companion object {
         private const val ARG_SHOW_SHORT_EMPTY_STATE = "ARG_SHOW_SHORT_EMPTY_STATE"
+        private const val STATE_DISPLAYED_EMPTY_STATE = "STATE_DISPLAYED_EMPTY_STATE"
     }
 
     /**
@@ -35,10 +36,41 @@
     val binding by viewBinding(FragmentGgSubmittalsLogContainerBinding::bind)
     private val disposables = CompositeDisposable()
 
+    /**
+     * The resource the current log fragment was created with, or null before the first one.
+     */
+    private var displayedEmptyStateRes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After the activity is recreated, the FragmentManager restores the existing child, so
+        // the resource that child was created with has to be restored along with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_EMPTY_STATE)) {
+            displayedEmptyStateRes = savedInstanceState.getInt(STATE_DISPLAYED_EMPTY_STATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After the activity is recreated, the FragmentManager restores the existing child, so a
-        // second log fragment is created only when the container is empty.
-        if (childFragmentManager.findFragmentById(R.id.logContainer) == null) {
+        showLog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a resource that was attached while the child state was already saved.
+        showLog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedEmptyStateRes?.let { outState.putInt(STATE_DISPLAYED_EMPTY_STATE, it) }
+    }
+
+    /**
+     * Puts a new log fragment into the container, unless the current one was already created
+     * with the attached empty state resource.
+     */
+    private fun showLog() {
+        if (showShortEmptyStateRes != displayedEmptyStateRes) {
             // The fragment is built through the child fragmentFactory instead of a direct
             // constructor call, so the factory decides how the fragment is constructed.
             val fragment = childFragmentManager.fragmentFactory.instantiate(
@@ -47,12 +79,14 @@
             ) as GGSubmittalsV2LogFragment
             fragment.attachArguments(showShortEmptyStateRes)
             childFragmentManager.beginTransaction().replace(R.id.logContainer, fragment).commit()
+            displayedEmptyStateRes = showShortEmptyStateRes
         }
     }
 
     /**
      * Adds the empty state resource to this fragment's arguments, creating the arguments
-     * bundle if there is none yet.
+     * bundle if there is none yet. A log that is already displayed is replaced if its resource
+     * differs, at the latest when this fragment is started again.
      */
     fun attachArguments(
         @StringRes showShortEmptyStateRes: Int
@@ -68,6 +102,10 @@
                 putInt(ARG_SHOW_SHORT_EMPTY_STATE, showShortEmptyStateRes)
             }
         )
+        // Committing after the child state is saved would throw, so onStart catches up instead.
+        if (view != null && !childFragmentManager.isStateSaved) {
+            showLog()
+        }
     }
 
     override fun onDestroyView() {
